The persistence tests cover one document surviving a restart and one cut-off metadata file, but they leave real gaps. Nothing checks that the file on disk decodes to what the store holds, or that several documents all come back after a restart. Nothing checks that a broken file stops getting in the way once something new is saved. A zero-byte file, which an interrupted write can leave behind, is never tried. Extend the suite so these cases are covered. Storage regressions lose users' scans silently, and these paths are where that would happen.

The restart test stores one document through `storeDocument`, tears the activity down with `controller.pause().stop().destroy()`, starts again and compares `store().documents.getValue()` with a one-element list of the saved document. That proves the in-memory state after a reload equals what was stored. It does not prove that the bytes in `metadataFile` are what produce it. If the store kept a copy somewhere else, or wrote only part of the fields, the assertion could still pass. Once the restart has happened the file must exist, because the reload read from it. So I can read it there, parse it with `new JSONObject`, pass it through `DocumentJson.fromJson` and require the same one-element list. `fromJson` already takes the root object with a `dok` array, which is the shape the malformed-file test writes, so the two sides agree on the format.

The second gap is that every restart check uses a single document. A store that overwrote the file with only the most recent document, or that loaded just the first entry of `dok`, would pass today. I want a test that stores two documents, restarts, and checks both titles on screen and both documents in the list. I don't know whether the store keeps insertion order or puts the newest first, and the test shouldn't force an order. So it checks that the size is 2 and that the list contains each saved `Document`, which leans on the same `equals` the existing `assertEquals` already uses. I type the reloaded value as `List<?>` so the test doesn't depend on the exact generic type the store exposes. I call `storeDocument` with the same number of arguments as the existing call, an id, a title and two pages of text, so the test doesn't assume anything about its signature beyond what is already exercised.

Third, the malformed-file test stops at "starts empty". A user who hits that state goes on to scan something new. The outcome that matters is that the next save replaces the broken file, so the new document comes back after the following restart. Suppose the store refused to write over a file it couldn't parse, or merged into the broken text. The user would then lose every scan made after the corruption, and no test would notice. I extend that test to store a document after the empty start, restart, and require exactly that document. Before the extension the truncated `{"dok": [ {"id": ` file gives an empty list and that is all we know. After it, the same start gives an empty list, and after one save and a restart the list is the single stored document.

Fourth, a zero-byte file is a different input from a truncated one. `new JSONObject("")` fails at the very first token rather than in the middle, and some loaders treat an empty file as "no file" through a separate branch, for example a length check. Either way the required result is the same: the empty state on screen and an empty list, with no crash. The new test writes `new byte[0]` before `start()`, as the malformed test writes its bytes before the first load, and asserts both things.

In the lenient-reading test, the `{}` case covers a missing `dok` array but not an empty one. `{"dok": []}` is what a store with no documents would most naturally write after the user deletes everything. It should read as an empty list and not throw or produce a placeholder. That is one more assertion next to the `{}` one.

I considered adding a round trip through an encoder in the lenient-reading test. That would mean calling a serialising method I haven't seen used here, and the file-decoding check in the restart test already covers the encoding side through the real store. So I keep to `fromJson` and the store's own save path. I also considered comparing sets of documents in the multi-document test. That would make the result depend on `Document.hashCode` agreeing with `equals`, which nothing here relies on yet. `contains` plus a size check needs only `equals`.

On edge cases: the second document in the multi-document test gets a different id, `b2`, so the store can't merge the two by id. Its title is plain ASCII, so the on-screen lookup doesn't depend on how text with diacritics is matched. In the malformed test the new document uses id `c3` and its own title. Because the assertion is an exact list equality, any leftover partial entry from the broken file would make it fail. That is intended: the broken content must not resurface after the save.

For the file read I use `new String(bytes, "UTF-8")`, matching the existing `getBytes("UTF-8")` call, so no charset import is needed. All the new calls are things the test already uses: `Files`, `JSONObject`, `DocumentJson.fromJson`, `storeDocument`, `host().find`, `screen()` and `controller`. No imports change.

The header comment lists what the class pins down, so it has to be updated. After the change the class also covers the file decoding to the stored documents, empty files and replacement by the next save. I rewrite the comment to say that. No existing assertion is loosened or dropped. The restart test keeps its screen checks and list comparison and gains the file check, and the malformed test keeps its empty-state checks before going further.

Together these pin down the contract a user depends on. Every stored document is on disk in a form the reader accepts. A damaged or empty file costs at most what was in it and never what is saved afterwards. The reader accepts the empty shapes the writer can plausibly produce.

@@ -1,4 +1,5 @@
-/* Documents survive a restart; an unreadable dokumenty.json starts empty; DocumentJson reads leniently. */
+/* Documents survive a restart and the file on disk decodes to them; an unreadable or empty dokumenty.json
+   starts empty and is replaced by the next save; DocumentJson reads leniently. */
 package app;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,30 @@
         // The reloaded list must equal the stored one, so any saved field counts, not just the
         // title on screen.
         assertEquals(Arrays.asList(saved), store().documents.getValue());
+        // The file on disk must decode to the same list by itself, so the saved bytes and not only
+        // the in-memory state carry every field.
+        String onDisk = new String(Files.readAllBytes(store().metadataFile.toPath()), "UTF-8");
+        assertEquals(Arrays.asList(saved), DocumentJson.fromJson(new JSONObject(onDisk)));
+    }
+
+    @Test
+    public void everyStoredDocumentSurvivesARestart() throws Exception {
+        // With more than one document the reload must keep each of them, not only the last one
+        // written or the first one read.
+        start();
+        Document first = storeDocument("a1", "Umowa najmu", "Pierwsza strona", "Druga strona");
+        Document second = storeDocument("b2", "Rachunek za gaz", "Jedyna strona", "Ostatnia strona");
+
+        controller.pause().stop().destroy();
+        start();
+        assertNotNull(screen(), host().find("Umowa najmu"));
+        assertNotNull(screen(), host().find("Rachunek za gaz"));
+        // The order of the list is the store's business; the test only needs both documents back,
+        // each equal to what was stored.
+        List<?> reloaded = store().documents.getValue();
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains(first));
+        assertTrue(reloaded.contains(second));
     }
 
     @Test
@@ -53,12 +78,31 @@
         assertNotNull(screen(), host().find("Scan your first document"));
         // Unreadable content gives an empty list, not an error or a partly read document.
         assertEquals(Arrays.asList(), store().documents.getValue());
+
+        // The broken file must not block later saves: a document stored now replaces it and is the
+        // only one back after a restart.
+        Document saved = storeDocument("c3", "Faktura", "Pierwsza strona", "Druga strona");
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(Arrays.asList(saved), store().documents.getValue());
+    }
+
+    @Test
+    public void emptyDocumentFileStartsEmpty() throws Exception {
+        // A file with no bytes at all, as an interrupted write can leave, is as unreadable as a
+        // cut-off one and must also give the empty state.
+        Files.write(store().metadataFile.toPath(), new byte[0]);
+        start();
+        assertNotNull(screen(), host().find("Scan your first document"));
+        assertEquals(Arrays.asList(), store().documents.getValue());
     }
 
     @Test
     public void readingIsLenientButNeedsAnId() throws Exception {
         // An object without a dok array reads as no documents.
         assertTrue(DocumentJson.fromJson(new JSONObject("{}")).isEmpty());
+        // An empty dok array, as written once every document is deleted, reads as no documents too.
+        assertTrue(DocumentJson.fromJson(new JSONObject("{\"dok\": []}")).isEmpty());
 
         // before and after bracket the read: a u value that is not a date gives the current time,
         // so createdAt must fall between them.
